The tests for the active-profile comparison only cover a PC profile whose second binding half differs from what the controller reports. They have no PC case where only the first half differs, and none that shows a PC profile is left alone when both halves match. A comparison that ignored the first half, or one that always re-applied, could therefore go unnoticed there. Please cover both situations. It should also be possible to describe a controller report with mixed binding halves without setting each live data value by hand. Existing checks must stay as they are.

The existing mismatch test sets four live data values itself: the connected flag, the first binding half from profile 12, the second half from profile 13, and finally profile id 12. It then waits for an apply command and checks that there is exactly one, for profile 12. That pins down one direction only. If the app compared just the second half and ignored the first, this test would still pass, because the difference it sets up lies entirely in the second half.

It also cannot catch the opposite fault. An app that re-applied profile 12 on every report, matching or not, would still send the command this test waits for. The comparison therefore needs a case where only the first half differs, and a case where nothing differs and no command follows.

The values are written by hand because `report` takes a single `ProfileEntity` and fills both `DI_BLASTER_BINDING` and `DI_BLASTER_BINDING_2` from it. Calling `report(profile(12), 12)` today gives the first half of profile 12, the second half of profile 12 and id 12. No pair of arguments can produce halves from two different profiles. A second mixed case would mean copying the same block of four assignments, including the qualifier names and the order.

I prefer to give `report` an optional third parameter for the profile that supplies the second half, defaulting to `bindings`. A call with two arguments then sets exactly what it sets now, so callers that describe a consistent controller need no change. A separate helper for mixed reports would repeat the four assignments, and passing two raw byte arrays would make the ordinary calls longer. With the parameter, `report(pixelHunt, 12, secondary = profile(13))` sets the same four values as the hand-written block, in the same order. The one difference is that profile 13 is looked up before anything is reported, rather than between the two halves. That is slightly cleaner, since `profile` polls through `waitFor`, and no polling now happens in the middle of a report.

For the first-half case I take the first half from profile 2 and the second half from profile 12, and report id 12. The values are then the first bytes of profile 2, the second bytes of profile 12 and id 12, so the only disagreement with the stored profile is in the first half. Profile 2 is a mobile profile, so its first half is very probably different from that of a PC profile, but I do not want to rely on that silently. An assertion before the report states that the two arrays differ, so a change in the test data shows up as a clear failure rather than as a timeout in `waitFor`.

After that report I expect a single command for profile 12, with the sensitivity flag set and the secondary config equal to profile 12's own second half. That is what the existing case expects of a PC re-apply, and it should hold whichever half triggered it. I do not assert the first half carried by the intent, because I would have to check the name of that extra first.

The matching case needs more care, because checking for an absence right after the report would pass even if the app had not reacted yet. So the test waits until `tvProfileName` shows the name of profile 12, which means that the report has reached the screen. It then runs one more idle step before it asserts that no apply command has been sent. The re-apply decision is probably made around the same time as the name is shown, and the extra step gives any posted work a chance to run.

The three situations stay in separate tests on purpose. The values of a report arrive one after another, so a second report in the same test could pass through an intermediate mix of old and new halves and trigger a command of its own. Starting each case from a fresh app keeps the `single()` and `isEmpty()` checks meaningful. Only the test code changes, and the assertions of the existing mismatch test stay untouched.

@@ -245,6 +245,18 @@
         assertEquals(11, BlasterProfileModel.createFromByteArray(byteArrayOf(8, 0) + blaster.profile).id)
     }
 
+    /** A PC profile whose binding halves both match the controller's report is shown and not re-applied. */
+    @Test
+    fun matchingPcProfileIsShownAndNotReapplied() {
+        val games = openGames().waitForFragment<GamesFragment>()
+        report(profile(12), 12)
+        // The shown name proves that the report has reached the screen, so the check below does not
+        // pass merely because the app has not reacted yet.
+        waitFor { games.requireView().findViewById<TextView>(R.id.tvProfileName).text == "Pixel Hunt" }
+        idle(1)
+        assertTrue(profileCommands().isEmpty())
+    }
+
     @Test
     fun viewAndActivateTheStandardMobileProfile() {
         // openProfile reports the PC standard profile as active, then opens the mobile standard
@@ -388,19 +400,30 @@
     fun activeProfileComparedOnBothBindingHalves() {
         openGames().waitForFragment<GamesFragment>()
         val pixelHunt = profile(12)
-        // The four live data values are set by hand, without report, because the two binding
-        // halves come from different profiles.
-        koin.get<MutableLiveData<Boolean>>(named("DI_DEVICE_CONNECTED")).value = true
-        koin.get<MutableLiveData<BlasterBindingModel>>(named("DI_BLASTER_BINDING")).value =
-            BlasterBindingModel(pixelHunt.currentByteArray)
-        koin.get<MutableLiveData<BlasterBindingModel>>(named("DI_BLASTER_BINDING_2")).value =
-            BlasterBindingModel(profile(13).currentSecondaryByteArray)
-        koin.get<MutableLiveData<BlasterProfileModel>>(named("DI_BLASTER_PROFILE")).value = BlasterProfileModel(12)
+        // Only the second half comes from another profile; the first half and the id agree.
+        report(pixelHunt, 12, secondary = profile(13))
         waitFor { profileCommands().isNotEmpty() }
         val intent = profileCommands().single()
         assertEquals(12, intent.profile())
         assertTrue(intent.getBooleanExtra("EXTRA_SENSITIVITY_REPORT_TYPE", false))
         // The re-applied secondary config must be Pixel Hunt's own, replacing the mismatched half.
+        assertTrue(intent.getParcelableExtra<BlasterBindingModel>("EXTRA_BLASTER_CONFIG_SECONDARY")!!.byteArray
+            .contentEquals(pixelHunt.currentSecondaryByteArray))
+    }
+
+    /** The other direction: a PC profile differing only in the first binding half is re-applied as well. */
+    @Test
+    fun activeProfileReappliedWhenOnlyTheFirstHalfDiffers() {
+        openGames().waitForFragment<GamesFragment>()
+        val pixelHunt = profile(12)
+        val skyRacer = profile(2)
+        // Equal first halves would leave nothing to re-apply, so the test data is checked first.
+        assertFalse(skyRacer.currentByteArray.contentEquals(pixelHunt.currentByteArray))
+        report(skyRacer, 12, secondary = pixelHunt)
+        waitFor { profileCommands().isNotEmpty() }
+        val intent = profileCommands().single()
+        assertEquals(12, intent.profile())
+        assertTrue(intent.getBooleanExtra("EXTRA_SENSITIVITY_REPORT_TYPE", false))
         assertTrue(intent.getParcelableExtra<BlasterBindingModel>("EXTRA_BLASTER_CONFIG_SECONDARY")!!.byteArray
             .contentEquals(pixelHunt.currentSecondaryByteArray))
     }
@@ -463,14 +486,17 @@
         return launched(type)
     }
 
-    /** The controller's report of its active profile and bindings, as BlasterService sets them. */
-    private fun report(bindings: ProfileEntity, profileId: Int) {
+    /**
+     * The controller's report of its active profile and bindings, as BlasterService sets them. The
+     * second binding half is taken from [secondary], which is [bindings] unless a test mixes them.
+     */
+    private fun report(bindings: ProfileEntity, profileId: Int, secondary: ProfileEntity = bindings) {
         // Connected is set first, then both binding halves, and the profile id comes last.
         koin.get<MutableLiveData<Boolean>>(named("DI_DEVICE_CONNECTED")).value = true
         koin.get<MutableLiveData<BlasterBindingModel>>(named("DI_BLASTER_BINDING")).value =
             BlasterBindingModel(bindings.currentByteArray)
         koin.get<MutableLiveData<BlasterBindingModel>>(named("DI_BLASTER_BINDING_2")).value =
-            BlasterBindingModel(bindings.currentSecondaryByteArray)
+            BlasterBindingModel(secondary.currentSecondaryByteArray)
         koin.get<MutableLiveData<BlasterProfileModel>>(named("DI_BLASTER_PROFILE")).value =
             BlasterProfileModel(profileId)
     }
